The settings screen's log says too little about edits. A rejected empty value is always blamed on the unit item, whichever row sent it, and nothing records whether a new auto refresh period was stored or held back for the data charge question. Make both traceable, without changing behaviour.

onPreferenceChange serves several rows, yet its null guard logs "unit item value could not be null" for all of them. If the auto refresh row delivers null, the log points at the temperature unit and whoever reads it looks in the wrong place. Values that pass the guard leave no trace at that point either. The auto refresh case then takes one of two paths depending on the SIM state, the new value and the old period, and nothing records those inputs or the outcome. A period that seems not to stick is therefore hard to tell apart from one that is waiting on the charging popup.

I want the null message to carry the preference key, and one debug line right after the guard with the key and the raw value. Putting it there, before the switch, covers every row with one statement instead of one per case. It also runs before Integer.parseInt, so a malformed string is on record even if parsing then throws. For auto refresh I name the existing condition in a local boolean, log it with its inputs, and branch on the same boolean. Logging separately inside each branch would also work, but it repeats the inputs and the two messages could drift apart.

With a SIM enabled, old period 0 and new value "3", the present lines choose the popup silently. The new lines first log key AUTO_REFRESH with value 3, then "auto refresh period : 0 -> 3, sim enabled : true, ask about charges : true", and choose the popup as before. With old period 1 and the same new value, the last part reads false and the period is written directly. A null from AUTO_REFRESH still returns false, but the error now names AUTO_REFRESH.

The condition keeps its three terms and their order, and the old period is still read before anything is written, so the logged old value is the one the decision uses. The values are plain settings choices, so I see no harm in logging them. A test should pin down that the popup is chosen only for a SIM with a change from 0 to a nonzero period, and that null is still refused. Whether debug lines reach the log in release builds depends on SLog and still has to be checked.

@@ -210,9 +210,13 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false tells the preference framework not to apply the new value.
 		if (newValue == null) {
-			SLog.e("", "unit item value could not be null");
+			SLog.e("", "new value could not be null, key : " + preference.getKey());
 			return false;
 		}
+
+		// Logged before any parsing or casting, so a value that fails there is still on record
+		// together with the row it came from.
+		SLog.d("", "onPreferenceChange, key : " + preference.getKey() + ", new value : " + newValue);
 
 		int value;
 		switch (preference.getKey()) {
@@ -230,7 +234,13 @@
 				// against the value stored before this edit.
 				int oldValue = viewModel.getAutoRefreshPeriod();
 				// Turning auto refresh on with a SIM present asks about data charges first
-				if (isCellularNetwork && value != 0 && oldValue == 0) {
+				boolean askAboutCharges = isCellularNetwork && value != 0 && oldValue == 0;
+				// Records the inputs with the outcome, so a period that was held back for the popup
+				// can be told apart from one that was written.
+				SLog.d("", "auto refresh period : " + oldValue + " -> " + value
+					+ ", sim enabled : " + isCellularNetwork
+					+ ", ask about charges : " + askAboutCharges);
+				if (askAboutCharges) {
 					// Only the popup gets the value here; the period itself is not written on this
 					// path. Example: SIM enabled, old 0, new 3 shows the popup with 3, while old 1
 					// and new 3 writes 3 directly.
